The notification list redraws completely whenever data arrives or the typeface is set, and marking one entry as read binds that whole row again. Every bound row therefore has its profile picture requested again, even when the picture is the same. A reload, an added page, a read mark or a typeface change should leave unchanged pictures alone while backgrounds, titles, relative times and the footer stay up to date. Rows that come, go or move may animate. A list resting at its top should stay there after a reload; otherwise the rows being read should stay in view. Taps must always reach the entry shown.

Every path that brings in data ends in notifyDataSetChanged. replaceItems clears the list and delegates to appendItems, which stores the models and invalidates everything, and setTypeface does the same. That call tells the RecyclerView nothing about what actually happened, so every row on screen is bound from scratch. Since a bind always goes through Utils.Image.setImage, each of those rows asks for its picture again.

markItemRead is narrower, because it notifies one index, but that notification carries no detail. The row still goes through the complete bind, picture included, although the only thing that changed is the read flag and thus the background colour. A tap is the commonest action on this screen, so this is the case where the waste is easiest to notice.

The picture is the only expensive part of a row. Background, title and time are a few setters. So I do not need a fine-grained set of change kinds, one for read state, one for title and so on. One payload meaning "redraw everything but the image" covers the read mark, the typeface and the refresh of relative times, and only a row whose image value differs needs the full bind.

That shapes the holder. I split bind into an image half and a details half, with bind calling both, so that a full bind draws what it draws today. The payload variant of onBindViewHolder calls only the details half, and falls back to the full bind for the footer or when the payload is absent. A null model is skipped there, just as the full bind already skips it.

For replaceItems I need to know which rows survive, and DiffUtil comes with the RecyclerView library already in use. Two models are the same row when their object ids match, and their contents count as equal when the image values match. I deliberately leave title, read flag and timestamp out of that comparison, because after the structural changes are dispatched every position gets the payload anyway.

That blanket refresh is not laziness. The time text is relative, so a row whose model has not changed at all can still need new wording on a reload. Titles are also converted in place on the incoming objects, so if a caller hands back an object the adapter already holds, comparing it with itself would show no difference. Redrawing the cheap parts always avoids both traps.

Take a list with ids a, b and c, reloaded as n, a, b, c with the same images. Under the present lines all four rows are bound in full and four pictures are requested. Under the new lines the comparison reports one insertion at position 0, so only n is bound in full, while a, b and c get their background, title and time redrawn and keep their pictures.

Appending is simpler, since old rows never move. With 40 models stored and 20 arriving, the new lines report 20 insertions starting at position 40 and then send the payload to all positions, the footer included. The footer has to be in that range because its spinner depends on totalCount, which becomes 20 here and becomes 0 for an empty batch. An empty batch reports zero insertions and still updates the footer.

Precise notifications bring a scrolling problem that the blunt one hides. A linear layout keeps its first visible child as the anchor, so rows inserted above it land off screen. Someone who reloads at the top would not see the new entries. I therefore remember the attached RecyclerView, ask before the update whether it can scroll upwards, and if it cannot, scroll to position 0 afterwards. When the reader is further down, the anchor does what I want and the rows being read stay in view.

The same anchor effect applies to an empty list, where the footer is the only row and would hold the view at the end of the first page. In replaceItems the check for the top already covers this. In appendItems I keep notifyDataSetChanged for the case where nothing was stored before, since there are no pictures to preserve then and the behaviour stays as it is.

The click listeners must change as well, and this is a matter of correctness. They capture the position at bind time, which holds only as long as everything is bound again after each reload. In the example above, row a was bound at position 0 and is not fully bound again, so its old listener would publish n and mark n as read. Asking the holder for its adapter position at the moment of the tap gives 1, which is a.

That lookup can return NO_POSITION, for instance while a removed row is still animating away, and a recycled holder can sit on a null entry. Neither has a model to publish, and a PublishSubject rejects null, so such a tap is ignored. I also fetch the model once and use it both for the emission and for the read mark. The emission still comes first, so a synchronous subscriber sees the flag before this tap changes it.

NotificationFragment calls setTypeface, replaceItems and appendItems, and their signatures stay as they are. Each data call still emits the list once on listSubject after the adapter has been notified. What differs on screen is that inserted, removed and moved rows now run the RecyclerView's item animations, unless the fragment probably switches them off somewhere, which I should check.

A test should record the adapter's notifications. Reloading a, b, c as n, a, b, c should give one insertion at 0 plus a payload change over the whole range, and a changed image on b should add a change without payload for that row. Appending to a filled list should report an insertion at the old size. On an attached list, tapping a after the reload must emit a and mark only a, and a reload at the top must leave n visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of activity notifications in a RecyclerView, with one extra footer row that holds a
  * loading spinner. New data enters through replaceItems or appendItems, which may convert titles,
- * store the models, refresh the whole list and publish the list on a subject. Tapping a row or its
+ * store the models, update the affected rows and publish the list on a subject. Tapping a row or its
  * profile image publishes that model on one of two further subjects and flips the model to read in
  * place. ActivityViewHolder binds the rows and FooterViewHolder binds the footer.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ActivityItemBinding;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey;
 
@@ -44,6 +46,10 @@
      * Empty holder object; its private constructor makes this field its only instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Change payload that asks a bound row to redraw everything except its profile image.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
     private AppPreferences localRepository;
     /**
      * Set to true in the only constructor, so getItemCount always adds one row and the last
@@ -60,6 +66,10 @@
      * the footer uses it to tell whether the last load returned anything.
      */
     private int totalCount;
+    /**
+     * The view showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
     /**
      * PublishSubjects emit only to observers subscribed at the time of onNext, so a listener that
      * subscribes later misses earlier lists and clicks.
@@ -81,38 +91,86 @@
      * Publishes the tapped model before marking it read, so synchronous subscribers see the model
      * with its read flag still unchanged.
      */
-    private static final void onItemClick(NotificationAdapter adapter, int position, View view) {
-        adapter.itemClickSubject.onNext(adapter.items.get(position));
-        String objectId = adapter.items.get(position).getObjectId();
-        adapter.markItemRead(objectId);
+    private static final void onItemClick(NotificationAdapter adapter, RecyclerView.ViewHolder holder, View view) {
+        ActivityModelV2 model = adapter.findModel(holder);
+        if (model != null) {
+            adapter.itemClickSubject.onNext(model);
+            adapter.markItemRead(model.getObjectId());
+        }
     }
 
     /**
      * Works like onItemClick but emits on the read subject; it is wired to the profile image
      * rather than the whole row.
      */
-    private static final void onReadClick(NotificationAdapter adapter, int position, View view) {
-        adapter.readClickSubject.onNext(adapter.items.get(position));
-        String objectId = adapter.items.get(position).getObjectId();
-        adapter.markItemRead(objectId);
-    }
-
-    /**
-     * Clearing first and then delegating means the title conversion, the change notification and
-     * the list emission all happen in appendItems; totalCount ends up as the new list's size
-     * either way.
+    private static final void onReadClick(NotificationAdapter adapter, RecyclerView.ViewHolder holder, View view) {
+        ActivityModelV2 model = adapter.findModel(holder);
+        if (model != null) {
+            adapter.readClickSubject.onNext(model);
+            adapter.markItemRead(model.getObjectId());
+        }
+    }
+
+    /**
+     * Looks up the model a row shows right now, since rows can move without being bound again.
+     * Returns null for a row that is already on its way out of the list.
+     */
+    private ActivityModelV2 findModel(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.items.get(position);
+    }
+
+    /**
+     * Swaps in a new list. Rows found in both lists keep their image, and a view resting at its
+     * top stays there, so entries that arrive above the old first row are visible.
      */
     public final void replaceItems(List<? extends ActivityModelV2> activityModelList) {
+        boolean wasAtTop = this.recyclerView != null && !this.recyclerView.canScrollVertically(-1);
+        List<ActivityModelV2> oldItems = new ArrayList<>(this.items);
+
         this.items.clear();
-        this.appendItems(activityModelList);
+        this.convertTitles(activityModelList);
+        this.items.addAll(activityModelList);
         this.totalCount = activityModelList.size();
-    }
-
-    /**
-     * Changes the incoming models' titles in place before storing them, so callers holding the
+
+        DiffUtil.calculateDiff(new ActivityDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
+        this.refreshDetails();
+        if (wasAtTop) {
+            this.recyclerView.scrollToPosition(0);
+        }
+        this.listSubject.onNext(this.items);
+    }
+
+    /**
+     * Adds a batch below the existing rows, which keep their images.
+     */
+    public final void appendItems(List<? extends ActivityModelV2> activityModelList) {
+        int oldSize = this.items.size();
+
+        this.convertTitles(activityModelList);
+        this.items.addAll(activityModelList);
+        // Records only this batch's size, so appending 20 models to 40 leaves totalCount at 20; an
+        // empty batch sets it to 0, which hides the footer spinner.
+        this.totalCount = activityModelList.size();
+
+        if (oldSize == 0) {
+            // Reported as an insertion, the first batch would push the footer down and the view
+            // would follow it to the end of the list.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRangeInserted(oldSize, this.items.size() - oldSize);
+            this.refreshDetails();
+        }
+        // Emits the adapter's own list object rather than a snapshot, so later appends change what
+        // earlier receivers hold.
+        this.listSubject.onNext(this.items);
+    }
+
+    /**
+     * Changes the incoming models' titles in place before they are stored, so callers holding the
      * same objects see the converted text.
      */
-    public final void appendItems(List<? extends ActivityModelV2> activityModelList) {
+    private void convertTitles(List<? extends ActivityModelV2> activityModelList) {
         // Titles are converted when the user's font setting is 102.
         if (this.localRepository.getTypeface() == PreferenceKey.TYPEFACE_DEFAULT) {
             for (ActivityModelV2 activity : activityModelList) {
@@ -123,18 +181,14 @@
                 }
             }
         }
-
-        this.items.addAll(activityModelList);
-
-        // Records only this batch's size, so appending 20 models to 40 leaves totalCount at 20; an
-        // empty batch sets it to 0, which hides the footer spinner.
-        this.totalCount = activityModelList.size();
-        // notifyDataSetChanged rebinds every row, including the footer, so the footer's visibility
-        // is recomputed from the new totalCount.
-        this.notifyDataSetChanged();
-        // Emits the adapter's own list object rather than a snapshot, so later appends change what
-        // earlier receivers hold.
-        this.listSubject.onNext(this.items);
+    }
+
+    /**
+     * Redraws all rows except their images, which keeps relative times current, and binds the
+     * footer again so that its visibility follows totalCount.
+     */
+    private void refreshDetails() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_KEEP_IMAGE);
     }
 
     /**
@@ -151,9 +205,23 @@
             ActivityModelV2 model = this.items.get(index);
             if (model != null && model.getObjectId().equals(activityId)) {
                 model.setRead(true);
-                this.notifyItemChanged(index);
+                this.notifyItemChanged(index, PAYLOAD_KEEP_IMAGE);
                 return;
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, int position, List<Object> payloads) {
+        // The footer has no image to keep, so it always takes the full bind.
+        if (this.getItemViewType(position) != 1 || !payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            this.onBindViewHolder(parentHolder, position);
+            return;
+        }
+
+        ActivityModelV2 model = this.items.get(position);
+        if (model != null) {
+            ((NotificationAdapter.ActivityViewHolder) parentHolder).bindDetails(model, this.typeface);
         }
     }
 
@@ -162,15 +230,15 @@
         // Type 1 is an activity row; any other type here is the footer.
         if (this.getItemViewType(position) == 1) {
             NotificationAdapter.ActivityViewHolder holder = (NotificationAdapter.ActivityViewHolder) parentHolder;
-            // Listeners are set only for non-null models. They capture the position at bind time
-            // and are replaced each time the holder is bound again.
+            // Listeners are set only for non-null models. They capture the holder, whose position
+            // is read at the time of the tap.
             if (this.items.get(position) != null) {
                 holder.bind(this.items.get(position), this.typeface);
                 holder.itemView.setOnClickListener((view) -> {
-                    onItemClick(this, position, view);
+                    onItemClick(this, holder, view);
                 });
                 holder.getBinding().profileImage.setOnClickListener((view) -> {
-                    onReadClick(this, position, view);
+                    onReadClick(this, holder, view);
                 });
             }
         } else {
@@ -212,12 +280,22 @@
         return this.items.size() + (this.hasFooter ? 1 : 0);
     }
 
-    /**
-     * Rebinds every row so that existing titles are drawn again with the new typeface.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Redraws the existing titles with the new typeface and leaves the images alone.
      */
     public final void setTypeface(Typeface tf) {
         this.typeface = tf;
-        this.notifyDataSetChanged();
+        this.refreshDetails();
     }
 
     public final PublishSubject<List<ActivityModelV2>> getListUpdates() {
@@ -245,9 +323,12 @@
         }
 
         public final void bind(ActivityModelV2 activityModel, Typeface typeface) {
+            this.bindImage(activityModel);
+            this.bindDetails(activityModel, typeface);
+        }
+
+        private void bindImage(ActivityModelV2 activityModel) {
             View itemView = this.itemView;
-            // -1 is opaque white, used for read items; unread items get a light gray background.
-            itemView.setBackgroundColor(activityModel.isRead() ? -1 : Color.parseColor("#F2F2F2"));
             // A null or empty image string falls back to the default profile drawable, and only a
             // non-empty value becomes a URL through SushiHandler. All three paths crop the image
             // to a circle.
@@ -265,6 +346,14 @@
                 Utils.Image.setImage(itemView.getContext(), R.drawable.default_profile_photo,
                         this.binding.profileImage, com.bumptech.glide.request.RequestOptions.circleCropTransform());
             }
+        }
+
+        /**
+         * Draws the background, title and time, which is everything but the profile image.
+         */
+        public final void bindDetails(ActivityModelV2 activityModel, Typeface typeface) {
+            // -1 is opaque white, used for read items; unread items get a light gray background.
+            this.itemView.setBackgroundColor(activityModel.isRead() ? -1 : Color.parseColor("#F2F2F2"));
 
             this.binding.messageText.setText(typeface != null
                     ? FontUtils.getInstance().getSpannableStringBuilder(typeface, activityModel.getTitle())
@@ -304,6 +393,48 @@
         }
     }
 
+    /**
+     * Matches rows by object id and compares only their images, because replaceItems redraws all
+     * other parts of every row anyway.
+     */
+    private static final class ActivityDiffCallback extends DiffUtil.Callback {
+        private final List<ActivityModelV2> oldItems;
+        private final List<ActivityModelV2> newItems;
+
+        ActivityDiffCallback(List<ActivityModelV2> oldItems, List<ActivityModelV2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ActivityModelV2 oldItem = this.oldItems.get(oldPosition);
+            ActivityModelV2 newItem = this.newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getObjectId(), newItem.getObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ActivityModelV2 oldItem = this.oldItems.get(oldPosition);
+            // Only called for matching rows, so a null here means that both models are null.
+            return oldItem == null
+                    || Objects.equals(oldItem.getImage(), this.newItems.get(newPosition).getImage());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
